The result row for an answered question shows the score only as plain text such as "8 / 10" in one fixed colour. A user scrolling through a long exam has to read every pair of numbers to find the questions that went wrong.

Make the outcome visible at a glance: a full score in green, a partial score in orange, and an answered question that earned nothing in red. A question left unanswered with no points, or one without a usable score, keeps the label's normal colour. The score text itself must not change, and colours must stay right while scrolling.

The score label gets its text from one `String.format` call that joins `user_answer_score`, `full_score` and the dictionary word for "point". Nothing there looks at how the two numbers relate, so a perfect answer and a failed one differ only in their digits. The holder already has everything needed to judge the outcome, because the stored question carries both scores and the answer.

I will compare the two scores and colour the label accordingly. Four outcomes matter. A score at or above the full score is green, a score above zero but below the full score is orange, and zero or less is red if the user gave an answer. The fourth outcome is that there is nothing to judge, and then the label keeps its normal colour. The text keeps the same format string and arguments, so colour only adds to what the numbers already say and no information depends on it alone.

Take a question with a score of 8 out of 10. Today the label reads "8 / 10 " plus the dictionary word, in whatever colour the layout gives it. Afterwards the text is identical, but 8 is above 0 and below 10, so it turns orange. A score of 0 out of 10 with the answer "B" also has the layout's colour today and becomes red. With 10 out of 10 the first score comparison already holds, and the label is green.

The unanswered case needs some care. The answer label shows "-" when `question.answer` is null, so a skipped question with 0 points is already recognisable as skipped. Painting it red would mix it up with a wrong answer, which is exactly the distinction a user reviewing an exam wants. I therefore check for the missing answer only after the checks for full and partial scores. If points were awarded although no answer is stored, the points still decide the colour.

The label formats both scores with "%s", which accepts any type and prints a null as "null". I don't want the colouring to be stricter than that, so I build a string from each score with a template and parse it with `toDoubleOrNull`. Whole numbers, decimals and numeric strings all work, and a missing score gives no colour instead of an exception. A full score of zero or less is also treated as nothing to judge; otherwise 0 out of 0 would count as a full score and turn green.

Recycling is the main trap. `QuestionAdapter` calls `bindQuestion` on holders that RecyclerView reuses, so a row that was red for one question can come back for a skipped one. Setting a colour only when there is one would leave the old red in place. I will read the label's `textColors` once, when the holder is created and before any score has coloured it, and put them back whenever there is no outcome to show. Keeping the whole `ColorStateList` rather than a single colour value also preserves any state-dependent colours from the layout.

That is also why the score label becomes a property instead of being looked up on each bind: its original colours have to be captured at construction anyway. The adapter creates the holder from an inflated `R.layout.vh_exam_answer_description`, so the label is already there at that point. The three colours can live in a private companion object, since this holder is the only place that needs them, and the constructor and both public functions keep their signatures.

A test should bind 10 of 10, 8 of 10, 0 of 10 with an answer and 0 of 10 without one, and check both the colour and the unchanged text. The most valuable case binds one holder first to a wrong answer and then to a skipped question, and expects the original colours back. A full score of 0 and a score that is not a number should both leave the normal colour.

@@ -2,11 +2,13 @@
  * Shows one answered exam question with the user's score and answer. bindQuestion stores the
  * question and has an ExamHintController render the question text and choices into this row. It
  * then fills the score and answer labels, taking their texts from DataManager's dictionary.
+ * The colour of the score label tells a full, a partial and a zero score apart.
  * bindScores reads the stored question, so it works only after bindQuestion.
  */
 package app.exam.result
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,13 @@
                            val dataManager: DataManager,
                            private val questionListener: ChoiceListener) : RecyclerView.ViewHolder(itemView) {
 
+    private val scoreView = itemView.findViewById<TextViewCustom>(R.id.tvYourScore)
+
+    // Read before any score colours the label, so that a recycled row can get them back.
+    private val defaultScoreColors = scoreView.textColors
+
     private lateinit var question: Section.Question
+
     fun bindQuestion(question: Section.Question) {
         this.question = question
         // A new controller is built on every bind, so it keeps no state between rows.
@@ -42,11 +50,19 @@
 
         // For example, a score of 8 out of 10 shows as "8 / 10 " plus the dictionary word for
         // "point".
-        itemView.findViewById<TextViewCustom>(R.id.tvYourScore).text = String.format("%s / %s %s",
+        scoreView.text = String.format("%s / %s %s",
                 question.user_answer_score,
                 question.full_score,
                 dataManager.getDict("point")
         )
+
+        // The colour is set on every bind, because the row may still have the last question's.
+        val scoreColor = findScoreColor()
+        if (scoreColor == null) {
+            scoreView.setTextColor(defaultScoreColors)
+        } else {
+            scoreView.setTextColor(scoreColor)
+        }
 
         itemView.findViewById<TextViewCustom>(R.id.tvYourAnswerTitle).text = String.format(
                 "%s : ",
@@ -64,4 +80,24 @@
 
     }
 
+    // Returns null when there is no outcome to show and the label keeps its normal colour.
+    private fun findScoreColor(): Int? {
+        val score = "${question.user_answer_score}".toDoubleOrNull() ?: return null
+        val fullScore = "${question.full_score}".toDoubleOrNull() ?: return null
+        return when {
+            fullScore <= 0 -> null
+            score >= fullScore -> COLOR_FULL_SCORE
+            score > 0 -> COLOR_PARTIAL_SCORE
+            // A skipped question is not a wrong one.
+            question.answer == null -> null
+            else -> COLOR_NO_SCORE
+        }
+    }
+
+    private companion object {
+        val COLOR_FULL_SCORE = Color.parseColor("#2E7D32")
+        val COLOR_PARTIAL_SCORE = Color.parseColor("#EF6C00")
+        val COLOR_NO_SCORE = Color.parseColor("#C62828")
+    }
+
 }
